Outside the STAR ranking, the ranking page binds the first three entries to their own places and then lists every remaining entry below them. A host that only wants a short preview, with the full ranking one tap away, cannot ask for one. Let the host cap how many places the page shows, counting the top three, and change that cap while data is on screen. Without a cap, every entry stays listed. When nothing follows the top three, show the standalone "more" link and no list footer. Clearing the page must empty every filled top place, however few rows are listed.

Outside the STAR ranking, the page gives the first three entries to dedicated holders and copies everything from index 3 onward into `rankItems`, the list the adapter draws. Nothing between the response and the adapter limits that copy: the sublist always runs to `rankItems.size()`. The page is already built like a preview, since its footer leads to RankListActivity, but the reader only reaches that footer after every row. A host that wants a short page has nothing to set.

I count the limit in places on the page, not in list rows. A host thinks in terms of a top ten, and with a row count it would have to know that three entries live outside the list and subtract them. So a limit of 10 means the three holders plus indices 3 to 9, which is seven rows. Zero or anything below it means no limit, and that is also the default.

Take 50 entries. Today the list receives indices 3 to 49, so 47 rows, with the footer attached and `txtMore` hidden. With no limit set, the new code computes an end of 50 and produces the same 47 rows, footer and hidden link. With a limit of 10 the end becomes 10, and seven rows appear above the same footer. With five entries and a limit of 10, the smaller number wins and indices 3 and 4 become two rows, as they do today.

Limits of 1, 2 or 3 need a decision. The three holders form a fixed block of the page, and hiding one of them would be a layout change, not a shorter list. I raise any positive limit below three to three, so those values keep the top places and leave the list empty. The setter's comment says this, because a caller passing 1 could otherwise expect a single entry.

An empty list has to bring back the standalone link. The present code picks between the footer and `txtMore` by testing whether the response has more than three entries. Under a limit of 3 that test gives the wrong answer: 50 entries would pass it, although no row is drawn. What matters is whether any rows remain after the cut, so the choice has to follow the list as it ends up.

That exposes a small gap in the present branch for three or fewer entries. It empties the list and shows `txtMore`, but it never takes the footer off the adapter. If a response with five entries is followed by one with two and nothing clears the page in between, the footer from the first bind stays attached while `txtMore` is visible too. Lowering the limit to three on a bound page that lists rows would hit the same case every time. Passing null to `setFooterView` when no rows remain settles both, and the empty-response branch already makes that call.

The limit should also work after data has arrived. If I only cut the list during the bind, raising the limit from 10 to 20 would need another request, because the entries past the tenth would be gone. So I keep the whole response in a second list, `loadedEntries`, and derive the visible rows from it. This is simply the content behind the current page: it is replaced on each bind and emptied when the page is cleared, and it never stands in for a reload.

I considered putting the limit in the adapter by having it report fewer items. The adapter also carries the footer, so its counting would have to account for that, and this page would still need the same answer to decide about `txtMore`. Keeping the decision here leaves the adapter's contract alone. The list object the adapter holds must stay the same one, so the code clears and refills `rankItems` in place, as it does now.

The bind with entries, the bind without entries and the new setter all end in the same steps: fill the rows, choose the footer or the link, and notify the adapter. I put those steps in one private method, `showListRows`. For an empty response, `loadedEntries` is empty, so the method clears the rows, removes the footer, shows `txtMore` and notifies. That is what the empty branch spells out by hand today, so that branch can use the method without changing its result.

Clearing the page matters most here. `clearList` decides which holders to reset from `rankItems.size()`, but outside STAR that list starts at the fourth entry. With 50 entries and a limit of 4, it would hold one row, so only the first holder would be reset. With a limit of 3 it would be empty, so no holder would be reset, and for the HOUR date type the deadline row would stay up and the countdown would not be stopped.

The same mismatch already exists without any limit. With two entries, both holders are bound and `rankItems` is empty, so clearing today skips all three resets and the countdown stop. Reading the count from `loadedEntries` gives 2, so the first and second holders are reset and the HOUR handling runs. The third was never bound for that response. The existing checks for one, two and three entries keep their shape and at last compare against the number they describe. `loadedEntries` is emptied only after those checks have used it.

Setting the limit has to be safe at any point in the page's life. The pager adapter creates the page and calls `setSubtitle` on it from outside, so a host may well set the limit just as early. `loadedEntries` exists from construction, and the setter redraws only when it holds something. Before the first bind, or after a clear, the setter just stores the value and the next bind applies it. Setting the same limit again does nothing.

STAR keeps its full list. It never fills `loadedEntries`, so the setter stores a value there that has no visible effect, and its comment says so. Cutting that list would also mean giving the STAR page a way to the full ranking, which is a separate decision. RankGuardFragment extends this page and inherits an unlimited default. Whether it has its own bind still has to be checked; if it does, `loadedEntries` stays empty and the setter redraws nothing there.

A test should bind 50 entries and check 47 rows with no limit, seven with 10, and none with 3 or 1, with the footer and `txtMore` swapping in the last two cases. It should raise the limit from 10 to 20 on a bound page and expect 17 rows without a reload. It should also bind five entries and then two, and find no footer. Last, it should clear after a two-entry bind and after a 50-entry bind limited to 3, and find every bound holder reset, with the countdown stopped for HOUR.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking page in one of two layouts, chosen by rankType's name. The STAR ranking puts
  * every entry in a RecyclerView. Any other ranking binds the first three entries to dedicated
- * holders and lists the rest below them, with a footer that opens RankListActivity. It also shows
- * a deadline text or, for the HOUR date type, a live countdown. Data arrives through bindData, and
+ * holders and lists the rest below them, with a footer that opens RankListActivity; setMaxEntries
+ * can cap how many places such a page shows. It also shows a deadline text or, for the HOUR date
+ * type, a live countdown. Data arrives through bindData, and
  * ListErrorHolder switches between the loading, empty, network-error and content states. Changing
  * the date type or tapping the error area clears the page, shows loading and sends a reload
  * message to the manager.
@@ -53,12 +54,31 @@
     private TextView moreText;
 
     /**
+     * Number of entries that go to the dedicated holders instead of the list.
+     */
+    private static final int TOP_HOLDER_COUNT = 3;
+    /**
+     * Value of maxEntries that leaves the list uncut.
+     */
+    private static final int NO_ENTRY_LIMIT = 0;
+
+    /**
      * Entries shown in the RecyclerView. For non-STAR rankings it holds only entries from the
-     * fourth onward, because the first three go to the holders.
+     * fourth onward, because the first three go to the holders, and it ends at maxEntries when a
+     * limit is set.
      */
     private List<RankItem> rankItems;
     /**
-     * Footer attached to the adapter only when there are more than three entries; clicking it
+     * Every entry of the non-STAR ranking now on the page, including the top three and those cut
+     * off by maxEntries. Always empty for STAR.
+     */
+    private final List<RankItem> loadedEntries = new ArrayList<>();
+    /**
+     * Most places a non-STAR page shows, counting the top three, or NO_ENTRY_LIMIT.
+     */
+    private int maxEntries = NO_ENTRY_LIMIT;
+    /**
+     * Footer attached to the adapter only when the list below the top three has rows; clicking it
      * opens RankListActivity.
      */
     private View moreFooter;
@@ -175,26 +195,11 @@
                     rankThirdHolder.bind(rankItems.get(2), rankType,2);
                 }
 
-                // Entries past the third move to the list. With five entries, indices 3 and 4
-                // become two list rows, the footer is attached and txtMore is hidden. With three
-                // or fewer entries the list is left empty and txtMore is shown instead.
-                if (rankItems.size() > 3) {
-                    this.rankItems.clear();
-                    this.rankItems.addAll(rankItems.subList(3, rankItems.size()));
-
-                    if (rankAdapter != null) {
-                        rankAdapter.setFooterView(moreFooter);
-                    }
-
-                    moreText.setVisibility(View.GONE);
-                } else {
-                    this.rankItems.clear();
-                    moreText.setVisibility(View.VISIBLE);
-                }
-
-                if (rankAdapter != null) {
-                    rankAdapter.notifyDataSetChanged();
-                }
+                // Entries past the third move to the list. With five entries and no limit,
+                // indices 3 and 4 become two list rows.
+                loadedEntries.clear();
+                loadedEntries.addAll(rankItems);
+                showListRows();
             }
 
         } else {
@@ -205,17 +210,8 @@
 
                 showEmptyError();
             } else {
-                this.rankItems.clear();
-
-                if (rankAdapter != null) {
-                    rankAdapter.setFooterView(null);
-                }
-
-                moreText.setVisibility(View.VISIBLE);
-
-                if (rankAdapter != null) {
-                    rankAdapter.notifyDataSetChanged();
-                }
+                loadedEntries.clear();
+                showListRows();
 
                 showLayout();
             }
@@ -251,7 +247,7 @@
         view.findViewById(R.id.layoutError).setOnClickListener(this);
 
         // The footer is inflated with the RecyclerView as parent for its layout params but is not
-        // attached. bindData attaches it through the adapter.
+        // attached. showListRows attaches it through the adapter.
         moreFooter = LayoutInflater.from(view.getContext()).inflate(R.layout.fragment_rank_pager_more, recyclerView, false);
         moreFooter.setOnClickListener((View v) -> openRankList(v));
     }
@@ -303,6 +299,31 @@
         }
     }
 
+    /**
+     * Fills the list below the top three from loadedEntries, cut to maxEntries. With rows in the
+     * list the footer is attached and txtMore is hidden; without rows it is the other way round.
+     */
+    private void showListRows() {
+        int end = loadedEntries.size();
+        if (maxEntries != NO_ENTRY_LIMIT) {
+            // The top three always keep their holders, so a smaller limit just empties the list.
+            end = Math.min(end, Math.max(maxEntries, TOP_HOLDER_COUNT));
+        }
+
+        rankItems.clear();
+        if (end > TOP_HOLDER_COUNT) {
+            rankItems.addAll(loadedEntries.subList(TOP_HOLDER_COUNT, end));
+        }
+
+        boolean hasRows = !rankItems.isEmpty();
+        moreText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+        if (rankAdapter != null) {
+            rankAdapter.setFooterView(hasRows ? moreFooter : null);
+            rankAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void showLayout() {
         // Each view is null-checked because STAR never sets detailLayout, and all of these views
         // are null before initViews.
@@ -348,10 +369,11 @@
             rankItems.clear();
             rankAdapter.notifyDataSetChanged();
         } else {
-            // Each holder is reset only if rankItems has at least one, two or three entries,
-            // matching its position. For the HOUR date type, this step also hides the deadline row
-            // and stops the countdown.
-            if (rankItems.size() >= 1) {
+            // Each holder is reset only if loadedEntries has at least one, two or three entries,
+            // matching its position. rankItems cannot tell, because it leaves out the top three
+            // and may be cut by maxEntries. For the HOUR date type, this step also hides the
+            // deadline row and stops the countdown.
+            if (loadedEntries.size() >= 1) {
 
                 if (rankFirstHolder != null) {
                     rankFirstHolder.reset();
@@ -362,17 +384,19 @@
                 }
             }
 
-            if (rankItems.size() >= 2) {
+            if (loadedEntries.size() >= 2) {
                 if (rankSecondHolder != null) {
                     rankSecondHolder.reset();
                 }
             }
 
-            if (rankItems.size() >= 3) {
+            if (loadedEntries.size() >= 3) {
                 if (rankThirdHolder != null) {
                     rankThirdHolder.reset();
                 }
             }
+            loadedEntries.clear();
+
             // The list is emptied only when the RecyclerView exists. When the adapter also exists,
             // the footer is removed and txtMore is shown again in its place.
             if (recyclerView != null) {
@@ -470,6 +494,24 @@
         }
     }
 
+    /**
+     * Caps how many places the page shows, counting the top three. Zero or less removes the cap.
+     * The top three are always shown, so 1 and 2 act like 3. STAR pages ignore the cap, because
+     * they have no link to the full ranking.
+     */
+    public void setMaxEntries(int maxEntries) {
+        int limit = Math.max(maxEntries, NO_ENTRY_LIMIT);
+        if (limit == this.maxEntries) {
+            return;
+        }
+        this.maxEntries = limit;
+
+        // With nothing loaded there is nothing to redraw; the next bindData applies the limit.
+        if (!loadedEntries.isEmpty()) {
+            showListRows();
+        }
+    }
+
     public void setSubtitle(String subtitle) {
         if (rankAdapter != null) {
             rankAdapter.setSubtitle(subtitle);
